The date and time wheels can only be operated by touch. The wheel never takes focus, so on devices driven by a D-pad or a hardware keyboard focus skips over the wheels entirely and the date cannot be changed. Nothing on screen would show which wheel is active either. The wheel should be reachable by focus navigation. Once focused, the up and down keys should step one item and page up and page down should jump further. Changes should reach the same change listeners a drag does, and a focused wheel should be visibly marked.

Today the only way to move a wheel is onTouchEvent. A drag shifts scrollingOffset and calls setCurrentItem once per item height travelled, and a tap above or below the band jumps by the rounded number of rows. The constructors only call init, which sets up paints and itemHeight. Nothing there makes the view focusable, and a plain View is not focusable by default. The date picker builds its wheels with new WheelView(context), so no XML attribute rescues it either. Focus search passes over every wheel, and key events never arrive. Even if they did, View.onKeyDown does nothing with the arrow keys, so they would be ignored.

All the real work of moving an item already lives in setCurrentItem. It wraps out-of-range indexes in cyclic mode, clamps them otherwise, and notifies the change listeners only when the index really changes. The date picker relies on those notifications to rebuild the day adapter when year or month change. So key handling should not duplicate any of that. It should compute a step and hand currentItem + step to setCurrentItem, and the month-length logic keeps working unchanged for key input.

For direction I follow what a drag does. Dragging down makes the item above current, which is currentItem − 1, so DPAD_UP means −1 and DPAD_DOWN means +1. For paging I want something tied to what the user can see. With visibleItems rows the visible rows run from −visibleItems/2 to +visibleItems/2, and moving by visibleItems/2 brings the row at the edge into the centre. With the default of five that is a step of two. I guard it with Math.max(1, …) so that a wheel configured with one visible item still moves.

The ends of a non-cyclic wheel need care. If the wheel sits on the first item and the user presses up, setCurrentItem(−1) clamps to 0, and nothing changes. If I returned true anyway, focus would be trapped on the wheel. So I record currentItem before the call. If it is unchanged afterwards, I fall back to super.onKeyDown, which leaves the key unhandled and lets the framework move focus to the neighbouring view in that direction. A month wheel with twelve items at index 0 therefore lets DPAD_UP move focus upward. At index 5, DPAD_DOWN makes it 6, the listeners hear (5, 6), and the key is consumed. A cyclic minute wheel with sixty items at 0 goes to 59 on DPAD_UP. A wheel on item 1 with PAGE_UP asks for −1, which clamps to 0; that is still a change, so the key is consumed. Only the next press falls through. One corner: a cyclic wheel whose step wraps back onto the same index, such as a single-item wheel, also reports the key as unhandled. That seems right, since nothing happened.

When there is no adapter, or it is empty, setCurrentItem returns early, so there is nothing to step. I pass those keys straight to super. Keys that are not one of the four also go to super, so center and enter keep their default View behaviour. I leave the scroll listeners alone for key input. They describe the start and end of a drag, and a key press is neither. Firing them would make a listener that, for instance, defers work until scrolling finishes think a gesture happened.

Making the view focusable is one call in init. I deliberately do not make it focusable in touch mode. That would make the first tap on a wheel take focus instead of moving the wheel, and it would pull focus away from text fields around the picker. In touch mode nothing changes: the wheel still cannot take focus, and onTouchEvent still consumes every event as before.

A focused wheel needs a visible marker, or with five wheels side by side the user cannot tell which one the arrows drive. The centre band is the natural place. I add a second paint with the same hue as bandPaint but a higher alpha, 0x66 instead of 0x33, and onDraw picks it when isFocused() is true. The band is drawn before the early return for an empty adapter, so even an empty focused wheel shows it. isFocused() changing does not redraw by itself, so I override onFocusChanged to call super and then invalidate. That needs the Rect import for its signature, and the key handler needs KeyEvent.

Key presses during a drag need no special handling. The drawing positions rows relative to currentItem plus scrollingOffset. Changing currentItem from a key mid-drag just shifts which items sit in those rows, and the release still resets scrollingOffset to 0. The header comment says touches change currentItem through setCurrentItem, and the class comment describes only dragging. Both become incomplete, so I extend them to mention keys and the page step.

A test should pin down several things. A freshly constructed wheel is focusable but not focusable in touch mode. DPAD_DOWN on a non-cyclic twelve-item wheel at 5 gives 6 and notifies (5, 6). DPAD_UP at 0 leaves 0, notifies nothing and returns false. The same key on a cyclic wheel lands on 11. PAGE_DOWN with five visible items moves by two, and with visibleItems set to 1 it moves by one. onKeyDown returns false for every key when no adapter is set. The band paint should differ between the focused and unfocused states.

@@ -1,6 +1,6 @@
 /*
  * Custom wheel picker: the adapter supplies item strings by index, and currentItem is drawn bold
- * in the centre band with its neighbours above and below at itemHeight steps. Touches change
+ * in the centre band with its neighbours above and below at itemHeight steps. Touches and keys change
  * currentItem through setCurrentItem, which wraps or clamps the index and notifies change
  * listeners. scrollingOffset shifts the drawn rows during a drag and is reset on release. In
  * cyclic mode indexes past either end wrap around; otherwise the ends are hard stops.
@@ -11,7 +11,9 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -21,7 +23,9 @@
 /**
  * 滚轮控件: shows the adapter's items in a vertical column, the current item in the middle band.
  * Dragging up or down moves the current item one step per item height; changes go to the
- * OnWheelChangedListeners, the start and end of a drag to the OnWheelScrollListeners.
+ * OnWheelChangedListeners, the start and end of a drag to the OnWheelScrollListeners. When the
+ * wheel has focus the band is drawn stronger; the up and down keys move one item, page up and
+ * page down half the visible rows.
  */
 public class WheelView extends View {
 	private static final int DEFAULT_VISIBLE_ITEMS = 5;
@@ -35,6 +39,7 @@
 	private final Paint itemPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint valuePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint bandPaint = new Paint();
+	private final Paint focusedBandPaint = new Paint();
 	/**
 	 * Row height in pixels, 36 dp; it sets the measured height, the band, and how far a drag must
 	 * travel per item.
@@ -72,7 +77,11 @@
 		valuePaint.setFakeBoldText(true);
 		valuePaint.setTextAlign(Paint.Align.CENTER);
 		bandPaint.setColor(0x3344AAFF);
+		focusedBandPaint.setColor(0x6644AAFF);
 		itemHeight = (int) (36 * density);
+		// Focusable so keyboards and D-pads can reach the wheel; not in touch mode, where a tap
+		// should move the wheel rather than take focus.
+		setFocusable(true);
 	}
 
 	public WheelAdapter getAdapter() {
@@ -171,7 +180,8 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		int centerY = getHeight() / 2;
-		canvas.drawRect(0, centerY - itemHeight / 2, getWidth(), centerY + itemHeight / 2, bandPaint);
+		canvas.drawRect(0, centerY - itemHeight / 2, getWidth(), centerY + itemHeight / 2,
+				isFocused() ? focusedBandPaint : bandPaint);
 		if (adapter == null || adapter.getItemsCount() == 0) {
 			return;
 		}
@@ -201,6 +211,45 @@
 			index = ((index % count) + count) % count;
 		}
 		return adapter.getItem(index);
+	}
+
+	@Override
+	protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+		super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+		// The band is redrawn in the stronger colour while the wheel has focus.
+		invalidate();
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (adapter == null || adapter.getItemsCount() == 0) {
+			return super.onKeyDown(keyCode, event);
+		}
+		int step;
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_UP:
+			step = -1;
+			break;
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+			step = 1;
+			break;
+		case KeyEvent.KEYCODE_PAGE_UP:
+			step = -Math.max(1, visibleItems / 2);
+			break;
+		case KeyEvent.KEYCODE_PAGE_DOWN:
+			step = Math.max(1, visibleItems / 2);
+			break;
+		default:
+			return super.onKeyDown(keyCode, event);
+		}
+		// Up moves towards the first item, as dragging down does. When nothing changes, at the
+		// ends of a non-cyclic wheel, the key is left unhandled so focus can move on.
+		int old = currentItem;
+		setCurrentItem(currentItem + step);
+		if (currentItem == old) {
+			return super.onKeyDown(keyCode, event);
+		}
+		return true;
 	}
 
 	@Override
